In the address picker, choosing another group on the left leaves the right column at the previous group's scroll offset, so the first entries of the new group can be hidden. A newly chosen group should start at its first entry, while tapping the highlighted group again should leave the right column where the user scrolled it.

A tap on a left row looks up its position and calls refreshView2, which refills the works list. Once adapter2 exists, the only thing that follows is notifyDataSetChanged. The same RecyclerView, layout manager and adapter stay in place, and a full data change does not send a LinearLayoutManager back to the top: it lays out again around the position it was already showing. That is sensible for a refresh of the same data, but here the data belongs to a different group, so the old offset means nothing.

Suppose the user scrolls the first group until index 20 is at the top, then taps a group with 40 entries. Today the right column opens around index 20 and the earlier entries sit above the visible area, with nothing to say so. With a scroll to position 0 after the notification, index 0 is at the top. A group that ends just past index 20 currently lands near its end instead, and it also starts at index 0 afterwards. scrollToPosition stops a running fling too, so a list still moving when the left row is tapped does not drift away from the top.

Resetting on every tap would bring a new annoyance: tapping the already highlighted row would throw away the user's place in a list that has not changed. Today that tap refills works with the same group and keeps the offset. I return early when position equals last1, so with last1 at 2 a second tap on row 2 does nothing, while a tap on row 3 goes on to refreshView2. Building a new adapter or layout manager per group would also reset the offset, but it discards views for no gain. A jump suits this better than a smooth scroll, since the content is replaced at once.

The header comment says any left tap refills and redraws, so it has to change as well. A test should scroll the right column, switch group and expect the first entry at the top, then scroll, tap the same group and expect the offset to hold. The chosen string still goes back under the "address" extra, so the profile editing screen that opens this picker for a hometown gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column address picker: the left list holds the groups loaded from AddressDataUtil,
- * and the right list holds the string entries of the selected group. Tapping a left row stores its
- * index in last1, refills the works list and redraws the right column. Tapping a right row returns
+ * and the right list holds the string entries of the selected group. Tapping a left row other than
+ * the highlighted one stores its index in last1, refills the works list and shows the right column
+ * from its first entry; tapping the highlighted row again does nothing. Tapping a right row returns
  * that string under the "address" extra with RESULT_OK and closes the screen. initView runs
  * refreshView1 once, which builds both adapters before any tap can happen.
  */
@@ -108,6 +109,9 @@
                         @Override
                         public void onClick(View view) {
                             final int position = occupats.indexOf(s);
+                            // The right column already shows this group, so it keeps the place the
+                            // user scrolled to.
+                            if (position == last1) return;
 
                             refreshView2(position);
 
@@ -171,6 +175,9 @@
             recyclerView2.setAdapter(adapter2);
         } else {
             adapter2.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll offset, which belongs to the previous
+            // group, so the new group is moved back to its first entry.
+            recyclerView2.scrollToPosition(0);
         }
     }
 
